The undo history gives no account of what it does. Points disappear when an edit follows a restore or when the list is full, autosave can be skipped or stop for good, and a restore can fail to find the edited element, all without a trace. Clicking the oldest row of a full history can even restore nothing, silently.

Make these events diagnosable through the standard Java logging: warnings when a restore or autosave does not deliver, fine-level detail for normal activity. History behaviour and thrown exceptions must stay as they are, and document content must not be logged.

The history makes several decisions on the user's behalf, and none of them leaves evidence. When somebody says that a point has vanished or that a click did nothing, the only way to find out why is to step through the manager in a debugger. I want each of those decisions to say what it did and to which point.

The clearest silent failure is in the restore. `goTo` calls `activateElement` as a bare statement and throws its boolean away. That boolean is the only sign that no element in the restored tree carries the saved `editedBufferName`. The tree comes back, the selection is wrong, and nothing distinguishes this from a good restore. I keep the result in `reselected` and log a warning when it is false.

The second case sits in the click handler. In the live state, where `actualUndoPoint` is -1, a left click first declares a "[stan ostatni]" point and only then looks up its own position with `undoPoints.find(this)`. Declaring into a full list removes index 0. If the clicked row is that oldest point, the lookup gives -1, and `goToUndoPoint(-1)` has no point to restore. The user clicks a row and the document does not change.

Here is that case with values. Say the limit is 30, the list holds 30 points, the live state is shown, and the row at index 0 is clicked. Today the new point pushes the clicked one out, `find` returns -1, that value goes straight into `goToUndoPoint`, and no message appears anywhere. With the new lines the same calls happen in the same order, but the fine log shows the click at index 0 with size 30, then the oldest point being dropped, then the new point at index 29. A warning follows that the clicked point is no longer in the history and nothing is restored.

It is tempting to fix that click outright, for instance by looking the point up before declaring. I leave it alone on purpose. Which point should give way when the list is full is a decision about the history itself, and this work is about making the history observable. The warning names the situation exactly, so a later behavioural fix has something to start from.

Autosave has its own trap. `tick` sets `tickPending` to false, declares the point, and only after that sets `tickPending` to true and posts the next call. If `declareUndoPoint` throws, the posting is never reached, so one bad snapshot ends the whole chain and not just one autosave. I catch `RuntimeException` around that call, log a warning saying that no further tick is scheduled, and rethrow the same exception. Swallowing it would keep autosave alive, but it would also hide an error that currently reaches the queue, so I don't do that.

The two quiet outcomes of `tick` get fine messages as well. One says that the timer is off and the chain ends. The other says that autosave is skipped because a restored point is active, and gives its index and the list size. The second can repeat at every tick while the user stays on an old point, which is a good reason for it not to be louder than fine.

In `declareUndoPoint` points are lost in two different ways, and I want the log to tell them apart. The first is the cut after a restore. With 5 points and `actualUndoPoint` at 2, `setSize(3)` discards indexes 3 and 4. Today that happens without a word. The new lines compute 5 - 2 - 1, which is 2, before the cut, and report that 2 later points are dropped after restored index 2. The count has to be taken before `setSize`, since afterwards the old size is gone.

The second loss is the eviction at `MAX_UNDO_LEVELS`. There the message is built before `remove(0)`, because the point can only be described with its position while it is still in the list. Once the new point is added, one more fine line records where it lands. `clearUndoQueue` gets a similar line with the number of points it discards. The engine calls it with "Zaczytanie" as well as the constructor using it, and on the constructor's call `undoPoints` is still null, so the count has to allow for that and report 0.

Most messages about a single point go through one helper, `describePoint`, so that entries can be matched with each other. It gives the operation name, the time, the buffer id, and either the index with the list size or the words "not in history". That last form matters because a point may be restored without ever being in the list, and `find` returning -1 is then normal and not a fault. The element's own name and the compressed image stay out, so the log carries no document content.

For `goTo` I put the decompression, the `setElementRecord` call and the reselection inside one `try`. A failure anywhere in those three steps leaves the restore incomplete, and the stack trace by itself shows the step but not which history point was involved. The handler logs that point and rethrows. This also covers a snapshot whose buffer id is null, should one exist: the search would probably fail on it, and the warning would print "buffer null", which points directly at the cause.

Every snapshot compresses the whole main tree, not just the changed element, and autosave does this repeatedly. On a large document that is the obvious suspect for a pause in the editor, so I time the compression and the restore and report both in milliseconds at fine level. I don't report the image size, since `image` is held as a plain `Object` and I would have to guess at its real type to measure it.

I use `java.util.logging` because it is in the standard library and needs no setup here. Printing to `System.err` would be shorter, but it could not be switched off or filtered by class. With the default configuration warnings appear on the console and fine messages do not, so the new warnings are the only difference anyone sees without asking for more. Most fine messages build strings or look up positions, so those are guarded by `isLoggable`; the one constant message is not, as it costs nothing to pass.

Tests should attach a handler to the class logger and check both the records and the unchanged history. The cases worth pinning are the click on the oldest row of a full list, which must give exactly one warning and still end in the live state; a restore whose buffer id is absent from the tree, which must warn and not throw; a failing snapshot during `tick`, where the same exception must come out after the warning; and the cut from 5 points at index 2, which must report 2. An ordinary restore that finds its element should produce no warning at all.

@@ -26,6 +26,9 @@
 import qline.win.layout.SerialPanel;
 import qline.scm.Input;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public class QtUndoManager implements QtPlugUndoServer
 {
 
@@ -48,6 +51,25 @@
 
  private String lastBufferName;
 
+ /**
+  * Normal history activity is logged at FINE. WARNING is kept for the cases where a restore or an
+  * autosave does not do what the user expects of it.
+  */
+ private static final Logger LOG=Logger.getLogger(QtUndoManager.class.getName());
+
+ /**
+  * Identifies one point in the log by operation, time, buffer id and position. The element name and
+  * the snapshot itself are left out, so no document content gets into the log. Private points are
+  * never in undoPoints and are reported as such.
+  */
+ private String describePoint(UndoPoint p)
+ {
+  String l="\""+p.operName+"\" "+p.time+", buffer "+p.editedBufferName;
+  int nr=undoPoints.find(p);
+  if(nr==-1) return l+", not in history";
+  return l+", index "+nr+", size "+undoPoints.getSize();
+ }
+
 
 
  /**
@@ -87,11 +109,29 @@
  public void tick()
  {
   tickPending=false;
-  if(!timeractive) return;
+  if(!timeractive)
+  {
+   LOG.fine("autosave timer is off, tick chain ends");
+   return;
+  }
   // Autosave is skipped after a point has been restored, because declareUndoPoint would cut off
   // the later points.
   if(actualUndoPoint==-1)
-   declareUndoPoint("autoSave",(QtElement)engine.getMainElementParam().get());
+  {
+   try
+   {
+    declareUndoPoint("autoSave",(QtElement)engine.getMainElementParam().get());
+   }
+   catch(RuntimeException ex)
+   {
+    // The next tick is posted only below, so a failure here ends the whole chain.
+    LOG.log(Level.WARNING,"autosave failed, no further tick is scheduled",ex);
+    throw ex;
+   }
+  }
+  else if(LOG.isLoggable(Level.FINE))
+   LOG.fine("autosave skipped, restored point is active: index "+actualUndoPoint+
+    ", size "+undoPoints.getSize());
   tickPending=true;
   // Schedules the next tick 60000 ms later on the application queue.
   Application.app.getProcQueue().postProc(new MethodProc(this,"tick"),60000L);
@@ -101,6 +141,13 @@
 
  public void clearUndoQueue(String operationName)
  {
+
+  if(LOG.isLoggable(Level.FINE))
+  {
+   // undoPoints is still null when the constructor calls this method.
+   int dropped=undoPoints==null?0:undoPoints.getSize();
+   LOG.fine("history cleared by \""+operationName+"\", points dropped: "+dropped);
+  }
 
   undoPoints=new Array();
   actualUndoPoint=-1;
@@ -120,7 +167,13 @@
   //jesli aktualny punkt nie jest ostani (cofano sie) to
   //skonczyc kolejne undoPointy
   if(actualUndoPoint!=-1&&actualUndoPoint!=undoPoints.getSize()-1)
+  {
+   int dropped=undoPoints.getSize()-actualUndoPoint-1;
    undoPoints.setSize(actualUndoPoint+1);
+   if(LOG.isLoggable(Level.FINE))
+    LOG.fine("\""+operationName+"\" declared after restored index "+actualUndoPoint+
+     ", later points dropped: "+dropped);
+  }
 
   // After the cut above, with 5 points and actualUndoPoint 2, only indexes 0 to 2 remain, and the
   // new snapshot becomes index 3.
@@ -128,9 +181,18 @@
 
   //jesli o(kolejka) jest za dluga, to zmniejsz
   if(undoPoints.getSize()==MAX_UNDO_LEVELS)
+  {
+   // Described before the removal, while the point still has a position.
+   if(LOG.isLoggable(Level.FINE))
+    LOG.fine("history is full, oldest point dropped: "+
+     describePoint((UndoPoint)undoPoints.get(0)));
    undoPoints.remove(0);//usun 1. element
+  }
 
   undoPoints.add(n);
+  if(LOG.isLoggable(Level.FINE))
+   LOG.fine("point added: "+describePoint(n));
+
   // Repaints all rows so the blue highlight of a previously restored point disappears.
   deactivateUndoPoint();
   actualUndoPoint=-1;
@@ -208,7 +270,11 @@
    QtElement main=
     (QtElement)engine.getMainElementParam().get();
    // Snapshots the main tree, not only the modified element.
+   long start=System.currentTimeMillis();
    image=engine.getIO().compressRecord(main.toRecord(),0);
+   if(LOG.isLoggable(Level.FINE))
+    LOG.fine("snapshot for \""+operName+"\" taken in "+
+     (System.currentTimeMillis()-start)+" ms, buffer "+editedBufferName);
 
   }
 
@@ -222,14 +288,32 @@
   public void goTo()
   {
 
-   ReadOnlyRecord r=engine.getIO().decompressRecord(image);
-
-   engine.setElementRecord(r);
-
-   // Searches the restored tree for the element with the saved buffer id and makes it active.
-   activateElement(
-    (QtElement)engine.getElementParam().get(),
-    editedBufferName);
+   long start=System.currentTimeMillis();
+   boolean reselected;
+   try
+   {
+    ReadOnlyRecord r=engine.getIO().decompressRecord(image);
+
+    engine.setElementRecord(r);
+
+    // Searches the restored tree for the element with the saved buffer id and makes it active.
+    reselected=activateElement(
+     (QtElement)engine.getElementParam().get(),
+     editedBufferName);
+   }
+   catch(RuntimeException ex)
+   {
+    // The stack trace alone does not tell which point was being restored.
+    LOG.log(Level.WARNING,"restore failed: "+describePoint(this),ex);
+    throw ex;
+   }
+
+   if(!reselected)
+    LOG.warning("tree restored, but no element has the saved buffer id: "+
+     describePoint(this));
+   if(LOG.isLoggable(Level.FINE))
+    LOG.fine("point restored in "+(System.currentTimeMillis()-start)+" ms: "+
+     describePoint(this));
 
    //w ostatnim undoPoincie nastepuje zamieszni: historia usuwa "przyszle redo"
 
@@ -309,6 +393,9 @@
    //dodawane zmiany
    if(getMouseButton()==Input.MOUSE_LEFT)
    {
+    if(LOG.isLoggable(Level.FINE))
+     LOG.fine("point clicked: "+describePoint(this));
+
     // Before leaving the live state, it is saved as the newest point so the user can click back to
     // it.
     if(actualUndoPoint==-1)
@@ -317,7 +404,14 @@
     QtElement lastElement=(QtElement)engine.getActiveParam().get();
     lastBufferName=lastElement.getParamString
     (QtConst.PARAM_BUFFER_ID);
-    goToUndoPoint(undoPoints.find(this));
+
+    int nr=undoPoints.find(this);
+    // Saving the live state into a full history drops the oldest point, which can be this one.
+    // goToUndoPoint(-1) then restores nothing.
+    if(nr==-1)
+     LOG.warning("clicked point is no longer in the history, nothing is restored: "+
+      describePoint(this));
+    goToUndoPoint(nr);
    }
 
    needPaint();
